Bundles saved as JSON text in preferences can be read back through this helper, but it offers no way to save one. Whoever stores a bundle has to build matching JSON separately and keep it in step with the reading rules. Let callers store a bundle in the form the helper already reads, with values that form cannot carry refused rather than lost. Existing reads stay as they are.

The class comment says the helper reads bundles, each stored as a JSON object string, and collects restored values in a map. Nothing there covers the opposite direction. The rules for the JSON are written down beside the conversion: nested objects become nested bundles, arrays become string arrays, and numbers become ints, longs or doubles by their parsed value. Ticket fragments read keys such as "departure" and "routeAlternatives" through this class, so the matching JSON is probably built somewhere else, where it can drift from those rules unnoticed.

I put a public writeBundle next to the reading methods, with a private toJson that mirrors the conversion back. It takes a SharedPreferences.Editor rather than the preferences, because a screen that saves several keys will want them in one go and should decide itself when to apply. The obvious shortcut is to call toString on anything unknown, but then an int array or a parcelable would be saved as meaningless text. So toJson accepts only bundles, string arrays, strings, booleans, ints, longs and doubles, and throws for the rest.

Take a bundle with name "A" and zones {"1", "2"}. Today a caller has no method here to hand it to. With writeBundle the editor receives an object with "name":"A" and "zones":["1","2"], and by the reading rules that gives back the string and the string array. A bundle holding a float has no place here today either; now it raises IllegalArgumentException, and because the text is built before putString is called, the editor keeps whatever it held.

Numbers need an honest remark. A long 5 is written as 5, and the reading rule turns whole numbers in int range into ints, so it returns as an int; a double 2.0 is also written as 2 and returns as an int. Keeping the type would need a marker in the stored text, which means changing the format, and text already saved has to stay readable. I state the limit in the method comment instead. An entry whose value is null is left out, since a missing key and a null value both give null on lookup. A null inside a string array is different: it would probably return as the text "null", so I refuse it. NaN and infinity are already rejected by JSONObject.put, and that JSONException takes the same route out as my own refusals.

The class comment has to mention writing as well, while the reading code needs no change. A test should store a bundle with a nested bundle, a string array, a string, a boolean and an int, read it back and compare each entry. It should also pin the long 5 returning as an int, a null entry being absent, and a float or a null array element throwing without touching the editor. It needs the real Android JSON and Bundle classes, so it probably has to run on a device or an equivalent environment.

@@ -17,8 +17,8 @@
 import java.util.Iterator;
 
 /**
- * Reads bundles kept in SharedPreferences (each stored as a JSON object string), and collects
- * restored values in a map.
+ * Reads and writes bundles kept in SharedPreferences (each stored as a JSON object string), and
+ * collects restored values in a map.
  */
 public final class PreferencesHelper {
 
@@ -45,6 +45,51 @@
     /** Same as {@link #readBundle}. */
     public static Bundle getBundle(SharedPreferences preferences, String key) {
         return readBundle(preferences, key);
+    }
+
+    /**
+     * Stores bundle under key in the form {@link #readBundle} reads; the caller applies the editor.
+     * Entries holding null are left out. Numbers are typed anew when read, so a long in int range
+     * or a whole double does not keep its type.
+     *
+     * @throws IllegalArgumentException if the bundle holds a value that this form cannot carry
+     */
+    public static void writeBundle(SharedPreferences.Editor editor, String key, Bundle bundle) {
+        String json;
+        try {
+            json = toJson(bundle).toString();
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Cannot store bundle " + key, e);
+        }
+        editor.putString(key, json);
+    }
+
+    /** The reverse of {@link #toBundle}. */
+    private static JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, toJson((Bundle) value));
+            } else if (value instanceof String[]) {
+                JSONArray array = new JSONArray();
+                for (String string : (String[]) value) {
+                    if (string == null) {
+                        // It would read back as the text "null".
+                        throw new JSONException("Null element in " + key);
+                    }
+                    array.put(string);
+                }
+                json.put(key, array);
+            } else if (value instanceof String || value instanceof Boolean
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof Double) {
+                json.put(key, value);
+            } else if (value != null) {
+                throw new JSONException("Unsupported type for " + key + ": " + value.getClass());
+            }
+        }
+        return json;
     }
 
     /**
